Creating a platform step is meant to survive any injection problem: log it and hand back the step. That holds only once the step's injector has been obtained. If asking the step for its component fails, or the injector for it cannot be built, the create call throws and the flow gets no step. Log entries also blame the generic create method whichever one was called. Any exception while preparing a step for injection should be logged under the create method really in use, and the step still returned. All create methods should behave alike here.

The promise is written on injectStep itself: an exception is caught and logged, it is not rethrown, and a create method never fails because of injection. When I read the body against that promise, it does not hold. The first statement is getInjector(step.component()), and it sits above the try. Only isInjectable and inject are guarded.

So there are two ways for preparation to escape. The step's component() can throw, for instance if whatever it reads has not been set up yet, and building a new Injector for a component that has not been seen before can throw too. In either case the exception passes through injectStep, through the create method, and into whatever part of the flow asked for the step. Nothing is logged on the way, because the only logging is in the catch block that was never entered.

The second problem is in the log message. Its text is fixed to the generic create method, and the comment beside it admits as much, telling the reader to work from the step's class name instead. That is workable for a step whose class name matches its create method. It is poor help for the exam conversion one, where the comment on the method warns that the step class and the controller have different names.

The second problem comes from how the create methods are put together. Each of them constructs a step, calls injectStep on it and returns it, as three separate statements. The shared part receives only the step, so it cannot know who called. The order is also a convention that each method has to repeat correctly: a new create method that forgets the middle statement compiles happily and hands out a step that was never injected.

I therefore want one route that a step takes between construction and return. A small private function, prepareStep, takes the name of the create method and the finished step, runs the injection and gives the same step back. Every create method then ends in a single return of that call, and the name needed for the log travels with the step. The injection itself stays in injectStep, which gains the name as a parameter.

For the escape, the smallest correct change is to move the injector lookup inside the existing try. I consider a second try around the lookup with its own message, but both would do the same thing: log and carry on with the step. The logged exception already says which call failed, so a separate branch buys nothing. I also keep the catch at Exception, as it is today. Widening it to Throwable would swallow serious errors such as running out of memory, and nobody wants those hidden here.

Another option is to have prepareStep construct the step as well, by passing it a lambda. I decide against it. A constructor that throws leaves no step to return, so that failure has to reach the caller, and a lambda would make it tempting to pull construction under the same guard. With the step passed as a ready value, it is plain from the call that construction happens first and outside the try.

prepareStep is generic over the step type, bounded by BasePlatformStep, and returns that same type. The create methods need to return PlatformStep while injectStep wants a BasePlatformStep, and the generic return keeps both facts without a cast. injectStep goes on taking BasePlatformStep, so the calls to isInjectable and inject see the argument type they see now.

For the method name I pass a plain string. Finding the caller from a stack trace would be fragile and costly for so little. The drawback of a string is that renaming a create method does not update it. These methods are all overrides of the factory's abstract API, so they probably change rarely, and in all but the generic one the name sits directly under the signature where a mismatch is easy to notice.

Take a concrete case. createGetGpsLocationPlatformStep is called, and the component() of the new GetGpsLocationStep throws an IllegalStateException. Under the present lines that exception comes straight out of the create call, and there is no log entry from here. With the new lines the catch receives it, the log says "PlatformStepFactoryImpl.kt:createGetGpsLocationPlatformStep() Cannot inject step GetGpsLocationStep" with the exception attached, and the caller gets the step without its dependencies.

Now suppose the lookup works for a RequestPermissionsStep but inject throws. Today the step is returned and the message names the generic create method next to RequestPermissionsStep, which never goes through that method. Afterwards the step is returned just the same, and the message names createRequestPermissionsPlatformStep. For the generic method itself the text comes out exactly as it does now, since the name it passes is the one that used to be fixed.

A failed lookup must not poison later ones. getInjector stores an Injector only after its constructor has returned, so when construction throws there is no entry in the map, and the next step with an equal component tries again. That matters more once the failure is survivable, because the factory carries on being used afterwards, so I write it down in the comment on getInjector. The logic there needs no change.

Some comments need care. The one in the generic create method says that a step whose injection failed is returned exactly as constructed. That is true if the failure comes before inject, but an inject that throws halfway may already have set some fields. I reword it along with the file's opening comment, which describes the old three-statement order. Code that receives a step should be aware that it may now get an uninjected one where it used to get an exception. This is the behaviour the comments already promise, and whether each step copes well with missing dependencies when it runs still has to be checked in the steps.

Tests should pin down the failures at each stage: component() throwing, the Injector constructor throwing, and inject throwing. In all three the create method returns the step it built and one error is logged that names that create method and the step class. A step the Injector does not accept should come back with no error logged, and a step constructor that throws should still reach the caller. The module that provides the factory calls its constructor with no arguments, and that keeps working, since everything new is private to the class.

@@ -1,10 +1,12 @@
 /*
  * Builds the step objects that the generated step API asks for, each wrapping the controller it is
- * given. Every create method follows the same order: build the step, pass it to injectStep, then
- * return it, so injection happens before the caller gets the step. Injection picks an Injector by
- * the step's component and reuses one Injector per component from a cache map. It injects only
- * when that Injector reports the step as injectable. A failed injection is logged, and the step is
- * still returned without it.
+ * given. Every create method builds its step and returns it through prepareStep, so injection
+ * happens before the caller gets the step. Injection picks an Injector by the step's component and
+ * reuses one Injector per component from a cache map. It injects only when that Injector reports
+ * the step as injectable. An exception at any point of this, from asking the step for its component
+ * to the injection itself, is logged under the name of the create method in use, and the step is
+ * still returned. An exception from a step's constructor is not handled here and reaches the
+ * caller.
  */
 package com.torbevik.amwell.core.flow.steps
 
@@ -87,9 +89,11 @@
             PlatformStepType.AMWELL_GET_CURRENT_CONSUMER -> AmWellGetCurrentConsumerStep(platformController)
         }
         // Injection runs before return so the caller gets a step with its dependencies already
-        // set, or, if injection failed, the step exactly as constructed.
-        injectStep(step)
-        return step
+        // set, or, if injection failed, the step with whatever was set before the failure.
+        return prepareStep(
+            "createAmWellPlatformStep",
+            step
+        )
     }
 
     /**
@@ -97,21 +101,24 @@
      * share the controller's name, so search by this method when tracing the exam conversion flow.
      */
     override fun createAmWellExamConvertStep(controller: AmWellExamConverterController): PlatformStep {
-        val step = AmWellAddTytoAttachmentsStep(controller)
-        injectStep(step)
-        return step
+        return prepareStep(
+            "createAmWellExamConvertStep",
+            AmWellAddTytoAttachmentsStep(controller)
+        )
     }
 
     override fun createAmWellPatientsSyncStep(controller: AmWellPatientsSyncController): PlatformStep {
-        val step = AmWellPatientsSyncStep(controller)
-        injectStep(step)
-        return step
+        return prepareStep(
+            "createAmWellPatientsSyncStep",
+            AmWellPatientsSyncStep(controller)
+        )
     }
 
     override fun createAmWellAddSymptomsStep(controller: AmwellSymptomsController): PlatformStep {
-        val step = AmWellAddSymptomsStep(controller)
-        injectStep(step)
-        return step
+        return prepareStep(
+            "createAmWellAddSymptomsStep",
+            AmWellAddSymptomsStep(controller)
+        )
     }
 
     /**
@@ -121,37 +128,42 @@
     override fun createAmWellMutualLoginStep(controller: AmWellMutualLoginController):
             PlatformStep{
 
-        val step = AmWellMutualLoginStep(controller)
-        injectStep(step)
-        return step
+        return prepareStep(
+            "createAmWellMutualLoginStep",
+            AmWellMutualLoginStep(controller)
+        )
     }
 
     override fun createAmWellInitSdkStep(controller: AmWellInitSdkController): PlatformStep {
-        val step = AmWellInitSdkStep(controller)
-        injectStep(step)
-        return step
+        return prepareStep(
+            "createAmWellInitSdkStep",
+            AmWellInitSdkStep(controller)
+        )
     }
 
     override fun createAmWellVerifyLocationStep(controller: AmWellVerifyLocationController):
             PlatformStep{
 
-        val step = AmWellVerifyLocationStep(controller)
-        injectStep(step)
-        return step
+        return prepareStep(
+            "createAmWellVerifyLocationStep",
+            AmWellVerifyLocationStep(controller)
+        )
     }
 
     override fun createAmWellGetConsumerWithTelehealthIdStep(controller: AmWellGetConsumerWithTelehealthIdController): PlatformStep {
-        val step = AmWellGetConsumerWithTelehealthIdStep(controller)
-        injectStep(step)
-        return step
+        return prepareStep(
+            "createAmWellGetConsumerWithTelehealthIdStep",
+            AmWellGetConsumerWithTelehealthIdStep(controller)
+        )
     }
 
 
 
     override fun createAmWellGetVisitSummaryDetailsStep(controller: AmWellGetVisitSummaryDetailsController): PlatformStep {
-        val step = AmWellGetVisitSummaryDetailsStep(controller)
-        injectStep(step)
-        return step
+        return prepareStep(
+            "createAmWellGetVisitSummaryDetailsStep",
+            AmWellGetVisitSummaryDetailsStep(controller)
+        )
     }
 
     /**
@@ -159,35 +171,48 @@
      * steps, and they share the same injector cache.
      */
     override fun createRequestPermissionsPlatformStep(controller: RequestPermissionsPlatformController): PlatformStep {
-        val step = RequestPermissionsStep(controller)
-        injectStep(step)
+        return prepareStep(
+            "createRequestPermissionsPlatformStep",
+            RequestPermissionsStep(controller)
+        )
+    }
+
+    override fun createGetGpsLocationPlatformStep(controller: GetGpsLocationPlatformController): PlatformStep {
+        return prepareStep(
+            "createGetGpsLocationPlatformStep",
+            GetGpsLocationStep(controller)
+        )
+    }
+
+    /**
+     * The one route from a built step to the caller: runs the injection and returns the same step.
+     * Every create method ends here, passing its own name as creator so that a failed injection is
+     * logged under the method that was really called. The step arrives already constructed, so an
+     * exception from its constructor still reaches the caller.
+     */
+    private fun <T : BasePlatformStep> prepareStep(creator: String, step: T): T {
+        injectStep(creator, step)
         return step
     }
 
-    override fun createGetGpsLocationPlatformStep(controller: GetGpsLocationPlatformController): PlatformStep {
-        val step = GetGpsLocationStep(controller)
-        injectStep(step)
-        return step
-    }
-
     /**
      * Fetches the Injector for the step's component, then injects only if isInjectable accepts the
-     * step, so steps the Injector does not handle are left as built. Any Exception from the check
-     * or the injection is caught and logged with the step's class name. It is not rethrown, so a
-     * create method never fails because of injection.
-     */
-    private fun injectStep(step: BasePlatformStep){
-        val injector = getInjector(step.component())
+     * step, so steps the Injector does not handle are left as built. Any Exception from component(),
+     * from building the Injector, from the check or from the injection is caught and logged with
+     * the creator and the step's class name. It is not rethrown, so a create method never fails
+     * because of injection.
+     */
+    private fun injectStep(creator: String, step: BasePlatformStep){
         try {
+            // The lookup belongs inside the try: both component() and a new Injector can throw.
+            val injector = getInjector(step.component())
             if (injector.isInjectable(step)) {
                 injector.inject(step)
             }
         } catch (e: Exception) {
-            // The log text names createAmWellPlatformStep whichever create method called in, so
-            // use the step's class name in the message to tell which step failed.
             TytoLogger.e(
                 TytoModuleEnum.TytoModule.TytoModuleGeneral,
-                "PlatformStepFactoryImpl.kt:createAmWellPlatformStep() Cannot inject step ${step.javaClass.simpleName}",
+                "PlatformStepFactoryImpl.kt:$creator() Cannot inject step ${step.javaClass.simpleName}",
                 e
             )
         }
@@ -197,7 +222,8 @@
      * Get-or-create lookup: the first call for a component builds Injector(component) and stores
      * it, and later calls with an equal key return the stored one. For example, if two steps'
      * component() return the same object, the first step creates the Injector and the second
-     * reuses it.
+     * reuses it. If building the Injector throws, nothing is stored, so the next step with an equal
+     * component tries again.
      */
     private fun getInjector(component: Any): Injector {
         var injector = injectors[component]
